When a bottom sheet is given a new list in which an option keeps its id but has a different title or icon, the whole cell or row is treated as replaced, and RecyclerView's default animation cross-fades two copies of it. For both the grid and the list, such an option should update in place, refreshing only the title or icon that differs. A tap must still deliver the latest option, and options shown for the first time should look as they do today.

The diff callback already separates identity from content: two options are the same item when their ids match, and unchanged when the whole option is equal. What it doesn't supply is any description of the difference. When the ids match and the contents don't, the adapter gets a change notification with no payload. RecyclerView's default item animator normally answers that by binding a second holder and fading it in over the old one. For a small edit to a title that is a visible flicker, and bindOption also sets the icon again although it is the same.

Take an option with id 7, title "Mute" and some icon, resubmitted with title "Unmute" and the same icon. Under the present lines areItemsTheSame gives true and areContentsTheSame gives false, no payload exists, and a full bind sets title, icon and icon visibility. With the new lines the callback reports title true and icon false, the default animator can keep the holder that is on screen, and only the text is written. If instead the icon goes from a resource to null with the title untouched, the report is title false and icon true, and the icon view becomes GONE while the text is left alone.

I could switch off change animations on the RecyclerView, but that belongs to whoever owns the view and would still rebind everything. The callback here already holds both the old and the new option, so it is the natural place to work out what differs. I use a small private class with two flags and not the new option itself as payload, because the binding step needs to know which parts moved, and the current option is available from getItem anyway.

The click listener needs care. It captures the option at bind time, so skipping it on a partial update would make a tap hand over the stale option. BottomSheetDialogOption may also have fields beyond id, title and icon, and a difference in one of those yields both flags false. The payload is still non-null then, nothing visible is rewritten, and the listener is renewed in every case. I keep the codes 4 and 5 where they are, one per adapter.

Several payloads can reach one bind if updates arrive close together, so a part is refreshed when any of them names it. The values come from the current option, so the last submitted state wins. An empty payload list means a full bind, which covers first display and recycled holders, and a payload of any other type also leads to a full bind instead of being silently ignored. The two-argument bind passes an empty list to the three-argument one, so each adapter has a single binding path and no loop between the two.

BottomSheetDialogFragment constructs both adapters with only itself as the listener, and those constructors don't change. Tests should pin down, for both adapters, that a title-only change leaves the icon view untouched, that an icon changing to null hides it, that two accumulated payloads refresh both parts, that an empty list binds everything, and that a tap after a partial bind delivers the newest option.

@@ -14,14 +14,28 @@
 private object OptionDiff : DiffUtil.ItemCallback<BottomSheetDialogOption>() {
     override fun areItemsTheSame(oldItem: BottomSheetDialogOption, newItem: BottomSheetDialogOption) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: BottomSheetDialogOption, newItem: BottomSheetDialogOption) = oldItem == newItem
+
+    /** Never null, so that a changed option is updated in the view that already shows it. */
+    override fun getChangePayload(oldItem: BottomSheetDialogOption, newItem: BottomSheetDialogOption): Any =
+        OptionChange(title = oldItem.title != newItem.title, icon = oldItem.icon != newItem.icon)
 }
 
-/** Shows an option's icon (when it has one) and title in a row or cell of [R.layout.item_sheet_option]. */
-private fun bindOption(itemView: android.view.View, option: BottomSheetDialogOption) {
-    itemView.findViewById<TextView>(R.id.title)!!.text = option.title.orEmpty()
-    val icon = itemView.findViewById<ImageView>(R.id.icon)!!
-    option.icon?.let { icon.setImageResource(it) }
-    icon.visibility = if (option.icon != null) android.view.View.VISIBLE else android.view.View.GONE
+/** Which visible parts of an option differ from what was shown before; both are false when only other data changed. */
+private class OptionChange(val title: Boolean, val icon: Boolean)
+
+/**
+ * Shows an option's icon (when it has one) and title in a row or cell of [R.layout.item_sheet_option].
+ * When [payloads] holds only [OptionChange]s, just the parts they name are refreshed; otherwise everything is.
+ */
+private fun bindOption(itemView: android.view.View, option: BottomSheetDialogOption, payloads: List<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !is OptionChange || it.title }) {
+        itemView.findViewById<TextView>(R.id.title)!!.text = option.title.orEmpty()
+    }
+    if (payloads.isEmpty() || payloads.any { it !is OptionChange || it.icon }) {
+        val icon = itemView.findViewById<ImageView>(R.id.icon)!!
+        option.icon?.let { icon.setImageResource(it) }
+        icon.visibility = if (option.icon != null) android.view.View.VISIBLE else android.view.View.GONE
+    }
 }
 
 /** The sheet's options as a grid (dialog_type 0); a tap hands the option to [listener] (ActionClickListener 4). */
@@ -34,8 +48,12 @@
     )
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
         val option = getItem(position)
-        bindOption(holder.itemView, option)
+        bindOption(holder.itemView, option, payloads)
         holder.itemView.setOnClickListener(ActionClickListener(4, holder, option))
     }
 }
@@ -50,8 +68,12 @@
     )
 
     override fun onBindViewHolder(holder: OptionRowViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: OptionRowViewHolder, position: Int, payloads: MutableList<Any>) {
         val option = getItem(position)
-        bindOption(holder.itemView, option)
+        bindOption(holder.itemView, option, payloads)
         holder.itemView.setOnClickListener(ActionClickListener(5, holder, option))
     }
 }
